RoundImageView always cuts all four corners round. Layouts that stack an image on top of a text block, such as card headers or bottom sheets, need only the top two corners round and the bottom edge square. Today the only way is another view or a second drawable. Callers should be able to choose from code any subset of the four corners, all four by default. Choosing none should give a plain square image. Existing users that never make this choice must keep exactly today's output.

The view renders itself into an ARGB_4444 off-screen bitmap. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another on that bitmap, and copies the result to the real canvas with normalPaint. Each corner method builds a path that covers the area between the square corner and a quarter of the oval, and fills it with clearPaint, whose DST_OUT mode erases what lies beneath. Nothing in draw makes any of the four calls conditional. The corner radii can vary through cornerRadiusX and cornerRadiusY, but the set of corners is fixed at all four.

What is missing is state that says which corners to cut, and a way to set it. The styleable attributes only carry the two radii, and are read by index 0 and 1 in init. A new XML attribute would also mean changing the attribute declaration in resources, which probably lives in attrs.xml and is outside this class. Reading a guessed index such as 2 here would be unsafe. So I keep the option in code: public int flags plus a setter and getter. A later XML attribute could feed the same setter.

For the shape of the option, I prefer a bit set of corner flags over four boolean setters. One call like setRoundedCorners(CORNER_TOP) states the intent, triggers a single invalidate, and follows the flag style Android itself uses for gravity and similar options. I define CORNER_TOP_LEFT as 1, CORNER_TOP_RIGHT as 1 << 1, CORNER_BOTTOM_LEFT as 1 << 2 and CORNER_BOTTOM_RIGHT as 1 << 3. On top of those come the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, since top-only and bottom-only are the common cases.

The state goes into a new field, roundedCorners, which starts at CORNER_ALL. The class already exposes normalPaint, clearPaint and the radii as public fields, so a public field matches its style. The default matters most: any view that never touches the option must still cut all four corners, exactly as draw does now.

setRoundedCorners masks its argument with CORNER_ALL, so stray higher bits cannot sneak in. If the masked value equals the current one it returns early; otherwise it stores the value and calls invalidate so the view redraws with the new shape. getRoundedCorners returns the field. isCornerRounded tests a single flag against it, which keeps draw readable and gives callers a simple query.

In draw the four corner calls become conditional, each behind isCornerRounded with its own flag. I keep the present order: top-left, top-right, bottom-left, bottom-right. The four drawXCorner methods stay public final and unchanged. Other code may call them directly on a canvas of its own, and they still erase their corner whenever they are called.

One case deserves its own path. When no corner is selected there is nothing to erase, and allocating a full-size bitmap, drawing into it and copying it back is pure waste. So draw first checks roundedCorners against CORNER_ALL. If no bit is set, it calls super.draw on the real canvas and returns. I mask there too rather than test for zero, because the field is public and could be assigned directly with bits outside the four flags. Such a value should count as "no corners", consistent with what the setter would have stored.

That early return also changes one edge case slightly. With no corners selected, a view of width or height 0 no longer reaches Bitmap.createBitmap, so it no longer throws there. That only happens in the new mode. With any corner selected, the path through createBitmap is the same as today, so the existing comment that createBitmap throws on a zero size stays true for the off-screen path.

A worked example: a view 100 by 50 pixels with cornerRadiusX and cornerRadiusY at 10. Today the pixel at (0, 49), in the bottom-left corner area, lies inside the path of drawBottomLeftCorner and is erased, as are the matching pixels in the other three corners. After setRoundedCorners(CORNER_TOP), only drawTopLeftCorner and drawTopRightCorner run. Pixel (0, 0) is still erased, but (0, 49) and (99, 49) keep the image's colour, so the bottom edge is square. With the default CORNER_ALL all four calls run in the same order, and the output is the same as today.

A second example: setRoundedCorners(0x30). Masking with CORNER_ALL, which is 15, gives 0. The field becomes 0, draw takes the early return, and the image appears square with no off-screen bitmap. Assigning roundedCorners = 0x30 directly to the field skips the setter but gives the same drawing, because draw masks before testing. Only getRoundedCorners and isCornerRounded would behave differently there, and for the four real flags isCornerRounded still answers false.

Some edges stay as they are. Direct writes to the public field do not call invalidate, just as direct writes to cornerRadiusX do not today, so the caller must redraw. I say in the setter's comment that the view is redrawn on a change, which steers callers to the setter. The radii logic, the paints and init need no change; init still only reads the two dimension attributes. I also extend the class comment so it no longer implies that all four corners are always cut, and document the new field's default.

A test should pin down several things. getRoundedCorners is CORNER_ALL on a fresh view. After setRoundedCorners(CORNER_TOP), drawing into a bitmap leaves the bottom corner pixels opaque and the top corner pixels cleared. Bits outside CORNER_ALL are dropped by the setter. Setting the same value twice does not cause a second invalidate. With 0, the drawn output equals a plain ImageView draw.

@@ -3,7 +3,8 @@
  * bitmap. For each corner it then fills the area between the square corner and a quarter ellipse
  * with a DST_OUT paint, which erases those pixels, and finally copies the bitmap onto the real
  * canvas. The corner radii default to 5dp, and two styleable dimension attributes can set the x
- * and y radius separately.
+ * and y radius separately. By default all four corners are cut; setRoundedCorners picks any subset
+ * of the CORNER_ flags instead, for example only the top two for an image heading a card.
  */
 package cn.com.beltalor.beltalor.widget;
 
@@ -24,6 +25,21 @@
 import app.util.DisplayUtils;
 
 public class RoundImageView extends ImageView {
+    /** Flag for the top-left corner, for use with setRoundedCorners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Flag for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Both top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** All four corners, the default. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public Paint normalPaint;
 
     /**
@@ -34,6 +50,12 @@
     public int cornerRadiusY = 21;
 
     public Paint clearPaint;
+
+    /**
+     * Bit set of CORNER_ flags naming the corners that draw cuts round. It starts as CORNER_ALL, so
+     * a view that never calls setRoundedCorners keeps all four corners round.
+     */
+    public int roundedCorners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         super(context);
@@ -72,6 +94,29 @@
     }
 
     /**
+     * Chooses which corners are cut round, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and 0 leaves the view square. The view is redrawn when the set
+     * changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /** True when the given CORNER_ flag is part of the current set of rounded corners. */
+    public boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
+    /**
      * The path goes from (0, ry) up to the corner and across to (rx, 0). It then follows the oval
      * in the top-left 2rx by 2ry box from -90 back 90 degrees to 180, closing the area outside the
      * arc. With rx = ry = 10, the arc joins (10, 0) and (0, 10).
@@ -132,6 +177,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no corner to cut there is nothing to erase, so the view draws straight onto the
+        // real canvas and skips the off-screen bitmap.
+        if ((roundedCorners & CORNER_ALL) == 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // ARGB_4444 keeps an alpha channel, which the erasing needs, at 4 bits per channel.
         // createBitmap throws if the width or height is 0.
         Bitmap offScreenBitmap =  Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
@@ -140,10 +192,18 @@
         // cuts apply to all of it.
         super.draw(offScreenCanvas);
 
-        drawTopLeftCorner(offScreenCanvas);
-        drawTopRightCorner(offScreenCanvas);
-        drawBottomLeftCorner(offScreenCanvas);
-        drawBottomRightCorner(offScreenCanvas);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(offScreenCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(offScreenCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(offScreenCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(offScreenCanvas);
+        }
 
         canvas.drawBitmap(offScreenBitmap, 0, 0, normalPaint);
 
